When a pushed trend column has a different number of values from the shared timeline, it is silently left out of the converted data. Code reading the result cannot tell a column the server never sent from one that arrived but did not fit, so it cannot explain a missing line. The converted data should say which named columns were left out and answer that for a given name, ignoring case. Clones must carry that information independently. Which columns are kept, their order and the JSON form must stay as they are.

The conversion loop takes each named column that is not the Date column, turns it into a TrendNimitzColumn against the shared dates, and adds it to the list only when the result is non-null and it.dates.size() equals it.values.size(). There is no other branch. A column that fails the test simply disappears, and the comment above the test says as much: dropped without any log. Once rs.columns is assigned, nothing in the result records that the column ever existed.

That matters because two quite different situations end up identical. If the payload never contained a column, a reader of columns finds nothing under that name. If the payload contained it with one value too few, the reader also finds nothing. TrendIndicatorModel loops over model.rsData.columns, so a dropped indicator is just an entry that never comes up. The conversion is the one moment when the difference is known, so it has to be recorded there.

A concrete payload makes it plain. Take four dates, a column "ma5" with four Double cells and a column "ma10" with three. Under the present lines columns holds one entry, for "ma5", and that is all a caller gets. With the new lines columns still holds exactly that entry, and droppedColumnNames holds "ma10". Asking wasColumnDropped("MA10") gives true, while wasColumnDropped("ma20") gives false, because no such column was pushed.

I do not want to repair the misaligned column instead, by padding or by cutting the dates. The size check exists so that index i of values belongs to index i of dates, and with three values against four dates nothing in these lines tells me which date lacks its value. A guess would draw a plausible but wrong line. Keeping the column in columns with a flag is no better, since existing loops over that list would begin to meet entries whose two lists have different lengths. A separate list of names leaves today's contract of columns alone.

The condition itself stays as it is, and I only give it an else branch that adds column.name. That branch also catches the case where fromDTO returns null for a column, which the present test already treats as a drop. I think recording it is right: from the reader's side the column was pushed and is not available, whichever half of the test failed. The enclosing check already guarantees a non-empty name at that point, so the list never receives a null or empty name from the conversion. Unnamed columns and anything named Date never reach the branch, so they are not reported; the field comment should say so.

The JSON form needs care. The class uses JSONField on rsDataSet, so instances are probably written or read through fastjson somewhere, and a new public field would otherwise turn up as an extra key. I mark the field with serialize and deserialize set to false. The consequence is that an instance rebuilt from JSON has an empty list, meaning that nothing is known to have been dropped rather than that nothing was. That is acceptable, because the information describes one conversion and not the data set itself. The query method takes an argument and does not start with get or is, so it does not look like a property either.

For lookup I compare names with equalsIgnoreCase. The loop already recognises the Date column that way, so a caller asking about a column in another case gets a consistent answer. The stored names keep the spelling and order in which they were pushed, which leaves an exact comparison open to anyone who needs it. If a payload repeats a name and only one of the two columns fits, the name appears in both places: the method says that a column of that name was dropped, not that none survived. I state that in its comment.

Cloning has to change as well. super.clone copies references, so without further work the copy and its source would share the new list, and a later addition to one would show up in the other. The class header promises that a copy shares no list with its source, and TrendIndicatorModel relies on rsData.clone() for its own copy. I give the clone a fresh list and copy the strings into it, with a null check because the field is public and assignable; the clone then always has a non-null list.

The existing clone method opens with a PatchProxy check that carries a literal identifier, "1". I leave that check out of the new method. I would have to choose an identifier, and whether one is free, and who hands them out, still has to be checked. The method only reads a list, so its behaviour does not depend on the check.

A test should pin the four-date payload above: columns unchanged, "ma10" reported, the lookup true in either case and false for an unknown or null name. A payload where every column fits should give an empty list. A further case should clone a result, add a name to the clone's list and see the source unaffected. Last, serialising a result with a dropped column should yield no droppedColumnNames key.

@@ -2,8 +2,10 @@
  * Converts a pushed RsData into the trend model's column set. It resolves the dataset name,
  * locates the Date column to form one shared timeline, and turns every other named column into a
  * TrendNimitzColumn aligned with it. Columns whose value count differs from the date count are
- * dropped, and the Date column itself is not kept in columns. clone rebuilds the column list from
- * per-column clones, so the copy shares no list with the source.
+ * dropped and their names kept in droppedColumnNames, so that a reader can tell a column that was
+ * never pushed from one that did not fit. The Date column itself is not kept in columns. clone
+ * rebuilds the column list from per-column clones and copies the dropped names, so the copy shares
+ * no list with the source.
  */
 package com.belrovia.wealth.qengine.v2.model.trendindicator;
 
@@ -37,6 +39,15 @@
      */
     @JSONField(name ="rsDataset")
     public String rsDataSet;
+
+    /**
+     * Names of the pushed columns that fromDTO left out of columns because they could not be
+     * paired with the timeline, in payload order and spelled as pushed. Unnamed columns and Date
+     * columns are never listed. This describes one conversion, not the data set, so it stays out
+     * of the JSON form and is empty on an instance read from JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> droppedColumnNames = new ArrayList<>();
 
     public TrendRsData() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -94,15 +105,36 @@
                 TrendNimitzColumn it = TrendNimitzColumn.fromDTO(column, dates);
                 // The size check keeps index i of values paired with index i of dates. Example:
                 // with 4 dates, a column with 4 Double cells is kept and one with 3 cells is
-                // dropped without any log.
+                // dropped, leaving only its name in droppedColumnNames.
                 if (it != null && it.dates.size() == it.values.size()) {
                     list.add(it);
+                } else {
+                    rs.droppedColumnNames.add(column.name);
                 }
             }
         }
         rs.columns = list;
 
         return rs;
+    }
+
+    /**
+     * Tells whether a column of this name was pushed but left out of columns. The case of the name
+     * is ignored, as it is for the Date column. If the payload repeats a name, the answer is true
+     * as soon as one of those columns was dropped, even when another one was kept.
+     *
+     * @param name column name to look up; null gives false
+     */
+    public boolean wasColumnDropped(String name) {
+        if (name == null || droppedColumnNames == null) {
+            return false;
+        }
+        for (String dropped : droppedColumnNames) {
+            if (name.equalsIgnoreCase(dropped)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -115,6 +147,12 @@
         }
 
         TrendRsData res = (TrendRsData) super.clone();
+
+        // super.clone copies only the reference, so the dropped names need a list of their own.
+        res.droppedColumnNames = new ArrayList<>();
+        if (this.droppedColumnNames != null) {
+            res.droppedColumnNames.addAll(this.droppedColumnNames);
+        }
 
         // The clone always gets a non-null list, even when the source's columns is null, and null
         // entries are dropped rather than copied.
